When a card offers several applications that we have handlers for, the router picks whichever matching handler happens to come first in the handler map. That order depends on hashing rather than on anything meaningful, so the choice can differ between keys and builds. The card's own candidate order should decide, and registration order should break ties, so that selection is predictable.

Today `HandlerLookup.handle` walks every entry of `handlers`. For each entry it scans `session.getProcessingData().h.entries` for a candidate that matches the key's `value` through `StringsKt.b0`, and copies every matching entry into a temporary `LinkedHashMap`. It then takes the first key of that temporary map with `CollectionsKt.q` and uses its handler. The temporary map only keeps the order in which `handlers` was iterated. Since `handlers` is a plain `HashMap`, that order comes from the hash codes of the `ConfigKey` objects. The candidate list's order plays no part at all. With more than one match, the winner is effectively arbitrary, and it can change just because another handler is registered.

I want two orderings to count. The primary one is the candidate list, because that is the order the selected data presents the applications in. The secondary one is registration order, for when several registered keys match the same candidate. So I turn the loops around. The outer loop walks the candidates, the inner loop walks `handlers`, and the first hit stops both. The outer `while` checks `builder == null`, so once a handler is found no further candidates are tried. This also removes the temporary map and the unused `label` local, which only existed to support the old "collect, then take first" approach. For the tie-break I initialise `handlers` with a `LinkedHashMap` but keep the declared type `HashMap`. That keeps the field compatible for anything in the package that reads it, and `FlowRouter()` is still built with no arguments, as the card reader initializer does.

A simpler option would be to keep the current loop and only make `handlers` ordered. That gives stable results, but registration order would then override the card's order, which is the wrong priority. I also rule out sorting the keys by some property of `ConfigKey`, because nothing in this class defines such an ordering.

Edge cases: with no candidates, or no handler matching any candidate, `builder` stays null and the same `UiListener.DefaultImpls.fail(session, 0, null, false, 7)` call runs as before. With exactly one matching handler the result is identical to today's. If `register` is called again with a key already present, `LinkedHashMap.put` replaces the value but keeps the key's original position, so re-registering does not change priority. That seems right. Recovery, processing and selection chains all use the same `HandlerLookup`, so all of them get the new ordering.

For an example, register handler X under key K1 and then handler Y under key K2. Suppose the candidates are [C2, C1], where C2 matches only K2 and C1 matches only K1. Currently the result depends on where K1 and K2 hash, so either X or Y may run. With the new lines, C2 is tried first, K2 matches, and Y runs every time. If instead the candidates are [C1] and C1 matches both K1 and K2, the new code picks X because K1 was registered first. A test should pin down both cases, plus the fallback to `fail` when nothing matches.

@@ -41,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlowRouter implements TransactionFlow {
-    final HashMap<ConfigKey, ApplicationHandler> handlers = new HashMap<>();
+    // Insertion-ordered so that registration order breaks ties between matching handlers.
+    final HashMap<ConfigKey, ApplicationHandler> handlers = new LinkedHashMap<>();
 
     @Override
     public final void register(@NotNull ConfigKey tag, @NotNull ApplicationHandler builder) {
@@ -125,30 +126,21 @@
     public final class HandlerLookup implements DataHandler {
         @Override
         public final void handle(@NotNull Session session) {
-            Map matched = handlers;
-            LinkedHashMap temp = new LinkedHashMap();
-            Iterator iterator = matched.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                BluetoothPrinterFragment candidates = session.getProcessingData().h;
-                String value = ((ConfigKey) entry.getKey()).value;
-                Object found = null;
-                Iterator candidateIterator = candidates.entries.iterator();
-                while (candidateIterator.hasNext()) {
-                    Object candidate = candidateIterator.next();
-                    if (StringsKt.b0(((ConfigData) candidate).value, value)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                // Only handlers whose key matches one of the current candidates are kept.
-                if (found != null)
-                    temp.put(entry.getKey(), entry.getValue());
-            }
+            BluetoothPrinterFragment candidates = session.getProcessingData().h;
             ApplicationHandler builder = null;
-            if (!temp.keySet().isEmpty()) {
-                String label = ((ConfigKey) CollectionsKt.q(temp.keySet())).label;
-                builder = (ApplicationHandler) temp.get(CollectionsKt.q(temp.keySet()));
+            // Candidates are tried in their own order; for each one the first registered handler whose key matches wins.
+            Iterator candidateIterator = candidates.entries.iterator();
+            while (builder == null && candidateIterator.hasNext()) {
+                String candidateValue = ((ConfigData) candidateIterator.next()).value;
+                Iterator iterator = handlers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    String value = ((ConfigKey) entry.getKey()).value;
+                    if (StringsKt.b0(candidateValue, value)) {
+                        builder = (ApplicationHandler) entry.getValue();
+                        break;
+                    }
+                }
             }
             if (builder == null)
                 UiListener.DefaultImpls.fail(session, 0, null, false, 7);
